The checks that should hold for every repository call alike are uneven. Cancelling a coroutine is shown to cancel the HTTP call for creating a conversation only. The shared loops over calls leave out the backup download, never look at the request that was sent, and do not say which call failed. Apply the same checks to all profile-based calls: right method and path, the active profile's token (also after switching profiles on one client), a 409 surfacing with its code and body, and cancellation reaching the HTTP call. A failure must name the endpoint. Sign-in can stay separate.

The shared part of this test class is a list called calls, holding bare suspend lambdas. Two tests loop over it: one answers 409 and expects an ApiException, the other answers with an undecodable body and expects an IllegalArgumentException. The cancellation test does not use the list at all. It starts repo.createConversation(), waits for POST /conversations to arrive, cancels, and checks that the OkHttp call is cancelled.

The cause of the unevenness is that a lambda carries no identity. The loops cannot say what request a given entry should produce, so they only look at what was thrown. They also cannot say which entry they were on. And because an entry is tied to the repo property, it cannot be run against a client with other settings, which is what a check on profile switching needs.

Take the upload entry and suppose it swallowed a 409 and returned normally. Today failure(call) gives null, and the cast to ApiException throws a null cast error that does not mention uploading; I would have to count loop rounds to find the culprit. With the new table the same fault reads "POST /attachments threw null", together with the expected pair of 409 and "nope".

So I replace the list with a small private class, Endpoint, holding the method, the path, and the call as a function of a ChatRepository. Its toString is the request line, so every assertion message can be just the endpoint. Taking the repository as a parameter is the part that matters most: the error loops pass the usual repo, and the token test passes one built around settings that change.

The alternative the code itself suggests is to keep the lambdas and append the odd ones at the point of use, as the status loop already does with deleteConversation. That is how the coverage drifts: each loop decides for itself what to append, and nobody notices what it forgot. I prefer one table with a flag, decodes, that is false for deleting a conversation and for the backup download. Those two stay out of the undecodable-body test, because a backup is raw bytes and a delete has no result to parse. Both do join the other three checks.

A parameterized runner would be another way to get names in failures, but the class already runs under RobolectricTestRunner, and most of its tests are about one endpoint's exact body or decoding. Repeating those for every parameter would be pointless, and splitting the class for the sake of a runner is more upheaval than a loop with a message.

For the token I build one client over two profiles, with ids p and q and tokens tok and tok2, both pointing at the same server. A local variable holds the active id, and the settings lambda reads it. With p active, DELETE /tts/api-key must carry "Bearer tok"; after the variable becomes q, the same call through the same client must carry "Bearer tok2". A client that remembers the settings it saw first fails in the second round, which a fixed settings object can never reveal.

The answer in that test is a 409 for every call. The server records the request whatever it replies, so I do not need a valid success body per endpoint, and the thrown exception is deliberately ignored there because the status test owns it. The method and path are compared through taken, so each endpoint's request line is pinned in the same pass. GET /conversations for the listing is my inference from the POST to the same path, and it is the one row I want to confirm when the test first runs.

Sign-in stays outside the table. It takes its server URL as an argument and has its own test that no Authorization header goes out when there are no profiles. Whether it should send a token while some profile is active is a separate question, and I do not want a generic loop to settle it by accident.

The cancellation test needs more than a loop around it. It currently starts the coroutine with CoroutineStart.UNDISPATCHED, so the request leaves before the blocking takeRequest occupies the only runBlocking thread. That is enough for createConversation, but a streaming call collected with toList probably starts a coroutine of its own, and if that one inherits the runBlocking dispatcher it would never get a turn while takeRequest blocks. Starting the job on Dispatchers.IO removes the dependency for every endpoint, and CoroutineStart is then no longer needed.

There is also a race that only appears once the test loops. After cancelAndJoin returns, OkHttp may not yet have dropped the cancelled call from runningCalls(), because its own thread has to unwind first. A plain single() in the next round could then see two calls and throw. Picking the single call that is not yet cancelled avoids this: a leftover from the previous round is already cancelled, and the current one has not been touched. The check after cancelAndJoin still means what it did, since the call was verifiably not cancelled when it was picked.

For POST /conversations the outcome is as before: the server stays silent, the call is found running, cancelling marks it cancelled, and awaiting the job gives a CancellationException. For POST /conversations/1/messages the loop covers a moment the test next to it does not, namely cancelling before any answer has arrived; that test waits for a first delta. I expect the client to treat both moments alike, but that is precisely what needs checking, and a failure there would point at the client rather than at the test.

The helper taken also has to change a little. A request that never arrives currently ends in the null assertion, which says nothing about what was awaited. Inside a loop that is the least helpful failure possible, so it now throws an AssertionError with the expected method and path. The five second wait, the request line comparison and the exact body comparison are untouched, so its other uses only gain a better message. Its comment mentions the null assertion and has to follow.

What these tests should pin down together is that no endpoint is special with regard to token, error mapping or cancellation. Nothing that is checked now is lost: all eight decoding calls remain in the undecodable test, the delete remains in the status test, and creating a conversation remains in the cancellation test. The next endpoint someone writes needs one row in the table to be held to the same rules, and the overview comment at the top says so in brief.

@@ -2,14 +2,16 @@
  * Checks ChatRepository over a real ApiClient against a MockWebServer. Each test enqueues canned
  * responses, runs repository calls with runBlocking, then takes the recorded requests to compare
  * method, path, exact body and headers. Responses are served in the order they were enqueued, so
- * tests queue them before the calls that use them. Further tests cover error mapping, decoding
- * failures, and that cancelling a coroutine or a stream collection cancels the OkHttp call.
+ * tests queue them before the calls that use them. A table of endpoints carries the checks that
+ * hold for all of them alike: the active profile's token, error mapping, decoding failures, and
+ * that cancelling the coroutine cancels the OkHttp call. A new endpoint needs a row there. One more
+ * test cancels a stream collection that has already received an event.
  */
 package de.evrivo.pocketclaude.data
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.toList
@@ -50,10 +52,12 @@
 
     private fun answer(body: String = "{}", code: Int = 200) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
     /**
-     * Waits up to 5 s, and a missing request makes !! throw. Bodies are compared as exact strings,
-     * so key order and omitted fields matter.
-     */
-    private fun taken(method: String, path: String, body: String? = null): RecordedRequest = server.takeRequest(5, SECONDS)!!.also {
+     * Waits up to 5 s, and a missing request fails with the method and path that were expected.
+     * Bodies are compared as exact strings, so key order and omitted fields matter.
+     */
+    private fun taken(method: String, path: String, body: String? = null): RecordedRequest = (
+        server.takeRequest(5, SECONDS) ?: throw AssertionError("no request arrived, expected $method $path")
+    ).also {
         assertEquals("$method $path", "${it.method} ${it.path}")
         if (body != null) assertEquals(body, it.body.readUtf8())
     }
@@ -162,6 +166,25 @@
         taken("POST", "/conversations/3/messages", """{"content":"Hello","attachment_ids":["a1"],"effort":"low","system_prompt":"Be brief"}""")
     }
 
+    @Test fun everyEndpointSendsTheActiveProfilesToken() {
+        val url = server.url("/").toString()
+        val profiles = listOf(Profile("p", "Home", url, "tok", "ann"), Profile("q", "Work", url, "tok2", "ann"))
+        // One client serves both rounds: changing the active id must be enough to switch tokens.
+        var active = "p"
+        val switching = ChatRepository(ApiClient { AppSettings(profiles, active) })
+        for ((id, token) in listOf("p" to "tok", "q" to "tok2")) {
+            active = id
+            for (endpoint in endpoints) {
+                // The request is recorded whatever the answer is, so one error answer fits every
+                // call; the exception itself is checked in the status-code test.
+                answer("nope", 409)
+                failure { endpoint.call(switching) }
+                val req = taken(endpoint.method, endpoint.path)
+                assertEquals("$endpoint", "Bearer $token", req.getHeader("Authorization"))
+            }
+        }
+    }
+
     @Test fun signInToGivenUrlWithoutAuthHeader() {
         answer("""{"token":"t9","user":{"username":"ann","must_change_password":true}}""")
         // These settings have no profile, so login uses only the URL it is given and sends no
@@ -188,46 +211,72 @@
     }
 
     /**
-     * Calls that decode a response; deleteConversation joins only the status-code loop below.
-     */
-    private val calls: List<suspend () -> Unit> = listOf(
-        { repo.addTtsApiKey("k", "l") }, { repo.changePassword("o", "n") }, { repo.createConversation() },
-        { repo.deleteTtsApiKey() }, { repo.updateClaudeAuth("m", "k") }, { repo.upload("f", "text/plain", byteArrayOf()) },
-        { repo.conversations() }, { repo.send(1, "x", emptyList(), settings).toList() },
+     * One repository call and the request it must send. The repository is a parameter so that a test
+     * can run the call against a client with other settings. decodes is false for calls that do not
+     * parse the response body.
+     */
+    private class Endpoint(
+        val method: String,
+        val path: String,
+        val decodes: Boolean = true,
+        val call: suspend (ChatRepository) -> Unit,
+    ) {
+        /** Names the endpoint in assertion messages. */
+        override fun toString() = "$method $path"
+    }
+
+    /**
+     * The calls that go to the active profile. Login is not here, because it is given its URL.
+     */
+    private val endpoints = listOf(
+        Endpoint("POST", "/tts/api-keys") { it.addTtsApiKey("k", "l") },
+        Endpoint("DELETE", "/tts/api-key") { it.deleteTtsApiKey() },
+        Endpoint("POST", "/auth/change-password") { it.changePassword("o", "n") },
+        Endpoint("PUT", "/claude/auth") { it.updateClaudeAuth("m", "k") },
+        Endpoint("POST", "/attachments") { it.upload("f", "text/plain", byteArrayOf()) },
+        Endpoint("GET", "/conversations") { it.conversations() },
+        Endpoint("POST", "/conversations") { it.createConversation() },
+        Endpoint("DELETE", "/conversations/1", decodes = false) { it.deleteConversation(1) },
+        Endpoint("POST", "/conversations/1/messages") { it.send(1, "x", emptyList(), settings).toList() },
+        Endpoint("GET", "/backup", decodes = false) { it.downloadBackup(null) },
     )
 
     @Test fun non2xxBecomesApiExceptionWithCodeAndBody() {
-        for (call in calls + listOf<suspend () -> Unit>({ repo.deleteConversation(1) })) {
+        for (endpoint in endpoints) {
             // Each call gets its own 409 answer, since each request uses up one answer.
             answer("nope", 409)
-            val e = failure(call) as ApiException
-            assertEquals(409 to "nope", e.code to e.body)
+            val e = failure { endpoint.call(repo) }
+            assertEquals("$endpoint threw $e", 409 to "nope", (e as? ApiException)?.let { it.code to it.body })
         }
     }
 
     /** Decoding errors (SerializationException is an IllegalArgumentException) reach the caller. */
     @Test fun undecodableBodyReachesCaller() {
-        for (call in calls) {
+        for (endpoint in endpoints.filter { it.decodes }) {
             // This body is neither valid JSON nor a valid event: plain calls fail to parse the
             // whole body, and the stream fails on its data line.
             answer("event: delta\ndata: <html>\n")
-            // The message shows the actual throwable when the check fails.
-            failure(call).let { assertTrue("$it", it is IllegalArgumentException) }
+            // The message shows the endpoint and the actual throwable when the check fails.
+            failure { endpoint.call(repo) }.let { assertTrue("$endpoint threw $it", it is IllegalArgumentException) }
         }
     }
 
     @Test fun cancellingTheCoroutineCancelsTheCall() = runBlocking {
-        // The server never answers, so the call stays running until it is cancelled.
-        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
-        // UNDISPATCHED runs the call at once up to its first suspension. This sends the request
-        // before the blocking takeRequest below takes over the only runBlocking thread.
-        val job = async(start = CoroutineStart.UNDISPATCHED) { repo.createConversation() }
-        taken("POST", "/conversations")
-        val call = api.client.dispatcher.runningCalls().single()
-        job.cancelAndJoin()
-        assertTrue(call.isCanceled())
-        // Awaiting the cancelled job rethrows CancellationException.
-        assertTrue(runCatching { job.await() }.exceptionOrNull() is CancellationException)
+        for (endpoint in endpoints) {
+            // The server never answers, so the call stays running until it is cancelled.
+            server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
+            // Dispatchers.IO keeps the call, and any coroutine it starts, off the only runBlocking
+            // thread, which the blocking takeRequest below occupies.
+            val job = async(Dispatchers.IO) { endpoint.call(repo) }
+            taken(endpoint.method, endpoint.path)
+            // OkHttp may still list the cancelled call of the previous round, so that one is skipped.
+            val call = api.client.dispatcher.runningCalls().single { !it.isCanceled() }
+            job.cancelAndJoin()
+            assertTrue("$endpoint", call.isCanceled())
+            // Awaiting the cancelled job rethrows CancellationException.
+            val e = runCatching { job.await() }.exceptionOrNull()
+            assertTrue("$endpoint threw $e", e is CancellationException)
+        }
     }
 
     @Test fun cancellingTheStreamCollectionCancelsTheCall() = runBlocking {
